Pages built on this base can show a dialog or the loading spinner by id, but they have no way to ask whether that dialog is still on screen. That matters because the user can close a dialog on their own, for example the loading dialog with the back key. After that the base still holds the closed dialog under its id and cannot tell it apart from one that is showing. Pages should be able to ask, for any id and for the loading dialog in particular, whether it is really visible. A dialog the user closed should then count as gone.

Today `showDialog` puts the dialog into the `dialogs` SparseArray under its id and shows it. The only way an entry leaves the array is through `cancelDialog`: directly, through `hideLoading`, through a later `showDialog` with the same id, or through the loop in `onDestroyView`. The field's comment says it holds the "Dialogs currently shown". That is not quite true. A dialog closed by the back key or by a touch outside it is dismissed by the framework, but its entry stays in the array until one of those calls happens.

The gap that follows is that a page has no way to ask whether something is up. A page using `showLoading` and `hideLoading`, as the web view page does, might want to know whether the spinner is still visible before doing something that assumes it is, or before showing it again. The array is private, and even read directly it would give a wrong answer for a dialog the user closed.

What I want is a public query by id, `isDialogShowing`, plus a matching `isLoading` for the loading dialog's id. The answer has to come from the dialog itself through `Dialog.isShowing()`. Having an entry in the array is not enough, because the entry outlives a user's dismissal.

One alternative the code suggests is to keep the array in sync by setting an `OnDismissListener` in `showDialog`. I reject it. A dialog has a single dismiss listener, so the base would silently replace any listener a page already set on the dialog it passes in. That would change behaviour for existing callers. Checking lazily when asked avoids touching the dialog's listeners at all.

When the query finds an entry whose dialog is not showing, I drop the entry by calling `cancelDialog` rather than only removing it from the array. The reason is that `isShowing()` is also false for a dialog that was hidden instead of dismissed. If I only forgot such a dialog, the destroy-view loop would never dismiss it and its window would be left behind. Dismissing an already dismissed dialog does nothing, so routing through `cancelDialog` is safe in both cases and keeps one place that removes entries. The side effect is deliberate: asking about a closed dialog frees its id.

Two examples. A page calls `showLoading()` and the user presses back. A `ProgressDialog` is cancelable by default, so it closes. Under the present code `dialogs.get(-1)` still returns that dialog and nothing can tell the page it is gone. Under the new code, `isLoading()` finds the entry, sees `isShowing()` false, cancels it, and returns false. A second call finds no entry and returns false straight away. In the other case the page calls `showLoading()` and asks right away. The dialog is showing, so `isLoading()` returns true and the entry stays. A later `hideLoading()` still dismisses it exactly as before.

Nothing existing changes behaviour. `showDialog`, `cancelDialog`, `showLoading`, `hideLoading` and `onDestroyView` keep their bodies, and the subclasses compile unchanged because the additions are new methods only. I need to correct the field comment so it no longer claims the array holds only showing dialogs. I also want the file header to mention the new query and that a dialog closed by the user counts as gone.

A test should pin down four things. First, `isDialogShowing` is false for an id that was never used. Second, it is true right after `showDialog`. Third, it becomes false once the dialog is dismissed outside the base, and the entry is gone afterwards, so `cancelDialog` on that id does nothing further. Fourth, `isLoading` tracks `showLoading` and `hideLoading`. It would also be worth checking that a dialog which was only hidden ends up dismissed after the query reports it as not showing.

@@ -3,7 +3,8 @@
  * the subclass's type arguments. The model and presenter exist from onCreate on, the binding from
  * onCreateView, and initView runs once the view is created. Dialogs shown through showDialog are
  * kept by id, so showing one replaces any earlier one under that id, and all are dismissed when
- * the view is destroyed.
+ * the view is destroyed. Pages can ask whether the dialog under an id, or the loading dialog, is
+ * still on screen; a dialog the user closed on their own counts as gone once asked about.
  */
 package com.yazhai.common.base;
 
@@ -40,7 +41,9 @@
     protected M model;
     protected P presenter;
     /**
-     * Dialogs currently shown, keyed by the id they were shown under.
+     * Dialogs shown and not yet cancelled, keyed by the id they were shown under. A dialog the
+     * user closed stays here until it is cancelled, replaced or asked about through
+     * isDialogShowing.
      */
     private final SparseArray<Dialog> dialogs = new SparseArray<>();
 
@@ -109,6 +112,24 @@
         }
     }
 
+    /**
+     * Tells whether the dialog shown under this id is still on screen. A dialog that is no longer
+     * showing, for example one the user closed with the back key, is cancelled here so the id
+     * reads as free from then on.
+     */
+    public boolean isDialogShowing(int dialogId) {
+        Dialog dialog = dialogs.get(dialogId);
+        if (dialog == null) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            // Dismissing as well as forgetting also clears a dialog that was only hidden.
+            cancelDialog(dialogId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public FragmentActivity getBaseActivity() {
         return getActivity();
@@ -129,6 +150,13 @@
         cancelDialog(LOADING_DIALOG_ID);
     }
 
+    /**
+     * Tells whether the loading dialog is still on screen; false once hidden or closed by the user.
+     */
+    public boolean isLoading() {
+        return isDialogShowing(LOADING_DIALOG_ID);
+    }
+
     protected void registerEventBus() {
         EventBus.get().register(this);
     }
